When a provider starts offering a category that is not in the user's saved order, sorting gives it the same "unknown" order value as every other such category. Depending on how the comparator treats that value, new categories probably jump ahead of the user's own first choice. Saved ids whose category no longer exists also stay in the stored order for good. New categories should come after the saved ones, in the order the provider delivers them. There should also be a way to get the current category ids in that reconciled order, without stale ids, so screens can store a clean order.

Today sort loads the saved order for the provider. If there is one, it walks the fresh category list and gives each Sortable category orderList.indexOf(c.getId()) as its order value. It then sorts the list in place with FilterableCategoryComparator. Any Sortable category whose id is not in the saved list gets -1. The comment above the loop says so plainly.

That -1 is the weak spot. The comparator is not in front of me. Given that order values are indices, it probably compares them ascending. If so, every category the user has never ordered lands in front of the saved first entry. This happens exactly when a provider adds a category after the user arranged the list. The user's chosen top item is then no longer on top. All unknown categories also share the same value, so their relative order is decided only by the sort's stability. They are never put deliberately into a place.

The second gap is the stored order itself. loadCategoryOrder returns whatever was saved, including ids of categories the provider has since dropped. Nothing in the class can combine the saved order with the current list into an order that contains exactly the current ids. A screen that wants to show and then save a clean order has to rebuild that logic itself.

I want unknown categories to get order values past the end of the saved list. Known categories keep their saved index, so they land from 0 up to orderList.size() - 1, possibly with gaps. Unknown ones get orderList.size(), then orderList.size() + 1, and so on, in the order they appear in data. With an ascending comparator they follow the saved ones and keep their arrival order. Because the values are distinct and increasing, this holds whether or not the sort is stable. I keep FilterableCategoryComparator and the setOrder contract instead of writing my own comparator. The comparator probably also decides how non-Sortable categories fall, and I do not want to change that.

One could also make the comparator treat -1 as "last". That would touch a class outside this one, and all new categories would still tie with each other. One could instead rewrite the saved order during sort. But the main fragment probably listens for changes on getCategoriesOrder(providerTag) and calls sort again, so writing from inside sort risks a feedback loop. sort therefore stays read-only, as it is now.

For the positions I build a Map<Long, Integer> from the saved list once, using putIfAbsent-style logic: an id is stored only the first time it appears. This matches indexOf, which also returns the first occurrence, so a stored list with duplicates gives the same index for known ids as before. It also drops the repeated linear indexOf scans. Lookup uses positions.get(c.getId()). Like indexOf, get takes an Object, so a long id is boxed to Long exactly as before. If there is no entry, the category takes the next "new" value, which is then incremented.

For the reconciled id list I add a public static method next to loadCategoryOrder. It takes the context, the provider name and the category list. Without a saved order it returns the ids in the order of data. With one, it first walks the saved order and keeps each id once, and only if a category with that id is in data. It then appends the ids of data that are not yet in the result, in data order. A single HashSet serves both purposes: it removes duplicates from the saved list and from data, and it tells the second pass which ids are already placed. It saves nothing. Callers decide whether to store the result with saveCategoryOrder. The existing save and load methods keep their key format and the comma-separated encoding, so stored data stays readable.

The method adds c.getId() into a List<Long>. The callers already build List<Long> from category ids, so getId probably returns long or Long, and boxing covers both. It includes non-Sortable categories too, because their ids are ids all the same. So I describe it as "saved order first, then new ones" rather than as exactly what sort produces.

Example one: the saved order is "3,1,2" and data has ids 1, 2, 3, 5. Today the values are 1→1, 2→2, 3→0 and 5→-1, which probably sorts to 5, 3, 1, 2. With the new values 5 gets 3, giving 3, 1, 2, 5. The merge method for the same input returns [3, 1, 2, 5].

Example two: the saved order is "3,1" and data is 4, 1, 5, 3. Today 4 and 5 both get -1 and sort to 4, 5, 3, 1. Now 4 gets 2 and 5 gets 3, giving 3, 1, 4, 5. If data is 1, 3, 5 against a saved "3,1,2", the merge returns [3, 1, 5]. The stale id 2 is gone, and the stored value is untouched until someone saves.

Edge cases: when no order was saved, sort still does nothing, so a fresh install keeps the provider's order. A saved list whose entries all failed to parse comes back from loadLongs as an empty list, not null. In that case every Sortable category is "new" and gets 0, 1, 2... in data order, which is the same order it already had. When all ids are known, the values are identical to today's indexOf results, so existing sorts, such as the ones the tests run with a full saved order, give the same result. The only visible difference is for categories missing from the saved order. The header comment and the comment in sort must be updated to say this, because the comment in sort currently describes the -1 behaviour and the header does not mention new categories.

A test should save "3,1,2", sort categories 1, 2, 3, 5 and expect 3, 1, 2, 5. It should check that two new categories keep their incoming order behind the saved ones. For the merge method it should check that a stale saved id is dropped, that duplicates in the saved string appear once, that a missing order yields data order, and that the stored string is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Persists per-provider category choices in a private shared preferences file. The selection and
  * the order are each stored as a comma-separated string of ids, under a key built from a fixed
  * prefix and the provider name. sort then applies the saved order to a freshly loaded category
- * list.
+ * list; categories the saved order does not know yet follow the known ones in the order they
+ * arrive.
  */
 package ch.nth.weather.layout2.data;
 
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Prefs {
 
@@ -50,6 +55,45 @@
 
     public static List<Long> loadCategoryOrder(Context context, String providerName) {
         return loadLongs(context, getCategoriesOrder(providerName));
+    }
+
+    /**
+     * Returns the ids of the given categories with the saved order applied: first the saved ids,
+     * once each and only while a category with that id is still in data, then the ids the saved
+     * order does not contain, in the order they appear in data. Ids of categories that are gone are
+     * left out. Without a saved order the ids keep the order of data. Nothing is written back.
+     */
+    public static List<Long> mergeCategoryOrder(Context context, String providerName,
+            List<? extends WeatherCategory> data) {
+        List<Long> result = new ArrayList<>();
+        List<Long> orderList = Prefs.loadCategoryOrder(context, providerName);
+        if (orderList == null) {
+            for (WeatherCategory c : data) {
+                result.add(c.getId());
+            }
+            return result;
+        }
+
+        Set<Long> currentIds = new HashSet<>();
+        for (WeatherCategory c : data) {
+            currentIds.add(c.getId());
+        }
+
+        Set<Long> added = new HashSet<>();
+        // Saved ids first, as long as their category still exists
+        for (Long id : orderList) {
+            if (currentIds.contains(id) && added.add(id)) {
+                result.add(id);
+            }
+        }
+        // Then the categories the saved order does not know yet, in the order of data
+        for (WeatherCategory c : data) {
+            Long id = c.getId();
+            if (added.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,16 +135,37 @@
         return list;
     }
 
+    /**
+     * Maps each id to its index in the given list. For an id that occurs more than once the first
+     * index wins, the same as List.indexOf.
+     */
+    private static Map<Long, Integer> indexPositions(List<Long> orderList) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            Long id = orderList.get(i);
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
     public static void sort(Context context, String providerName, List<? extends WeatherCategory> data) {
         List<Long> orderList = Prefs.loadCategoryOrder(context, providerName);
         // Only sort when an order has been saved before
         if (orderList != null) {
-            // Each Sortable category gets its index in the saved order as its order value; a
-            // category whose id is not in that list gets -1. The list is sorted in place, so any
-            // caller holding the same reference sees the new order.
+            // Each Sortable category whose id is in the saved order gets its index there as its
+            // order value. A category whose id is not in that list (for example one the provider
+            // started offering after the order was saved) gets a value past the end of the list,
+            // increasing with its position in data, so new categories follow the saved ones in
+            // the order they arrive. The list is sorted in place, so any caller holding the same
+            // reference sees the new order.
+            Map<Long, Integer> positions = indexPositions(orderList);
+            int next = orderList.size();
             for (WeatherCategory c : data) {
                 if (c instanceof Sortable) {
-                    ((Sortable) c).setOrder(orderList.indexOf(c.getId()));
+                    Integer position = positions.get(c.getId());
+                    ((Sortable) c).setOrder(position != null ? position : next++);
                 }
             }
             Collections.sort(data, new FilterableCategoryComparator());
